The feed test moves an expense by changing its date, but afterwards it checks only the order of the titles. Nothing confirms that the month headers are right after such a move, so a feed that leaves a stale header on a row, or a month without one, would pass.

The tests should check the headers once a row has moved to the top. They should also cover an expense that leaves an older month where another one stays behind: the remaining row has to show that month's header, and the moved row its new month's.

After the row at position 21 is opened, dated today and saved, the test reads the titles from ViewExpensesActivity.list and asserts that "Old trip" comes first and "Snack 21" second. Then it goes straight to onBackPressed and the total. The list is data, while the header is something a row shows, so the check on the move never touches the screen. That is the gap: the order can be right while the headers are wrong.

A date change is exactly where headers are likely to go wrong. Whether a row shows one depends on its neighbour above, so moving one expense can alter rows that were not edited themselves. If the feed redraws only the moved row, the row it passes or leaves behind probably keeps whatever it showed before. I have to confirm by running the tests that the feed handles this today; the class comment promises a header on each month's first row, so that is the behaviour to pin.

In the existing test the move is into the current month, and three rows matter. Row 0 is now "Old trip" and should carry this month's title. Row 1 is "Snack 21", which has stopped being the first of its month and should show nothing. Row 21 is where the trip stood, and a snack of the current month takes it over, so it should show nothing either. Suppose row 1 wrongly kept this month's title: the present assertions see "Old trip" and "Snack 21" in the right order and pass. With the new ones, header(rows, 1) returns the title where "" is expected, and the test fails.

That scenario only shows headers being given up by rows that are not edited. The opposite case, an untouched row gaining a header, needs a month with two expenses whose first one leaves. I could stretch the long test further, but it already goes through paging, creation, a move and the total, and a short feed of three rows makes the expected state readable at a glance. So I give the case its own test, with one snack dated today and two expenses placed in the month two months back.

The start is "Snack", "Trip" on the 20th and "Hotel" on the 10th. Row 1 shows the month's title and row 2 shows "". Moving "Trip" to the 20th of the month before gives "Snack", "Hotel", "Trip". "Hotel" must now show the title that "Trip" showed, and "Trip" must show the earlier month's title. "Hotel" is never opened for editing after it is saved, which is what makes it the interesting row. I also check that the snack at the top still has the current month's title.

The dates need some care. Two expenses on the same day would leave their order to a tie-break that I don't want to rely on, hence distinct days. I set the day of the month before stepping back by months, and the 10th and the 20th exist in every month, so nothing gets clamped. On 31 May, day(2, 20) is 20 March and day(3, 20) is 20 February; on 15 January they fall in November and October of the previous year, because Calendar.add carries into the year.

Both tests now want the titles in order, so I pull the stream expression that the long test holds into a small helper and use it in both. Comparing the whole three-title list in the new test is stricter than looking at single positions, since it also catches a duplicate left behind by the move. For the headers I keep using the header helper, which scrolls to the row before reading it, so the assertions look at the row itself and not at the data behind it.

The existing assertions all stay, including the total of 93 on leaving. The opening comment lists what is checked, so it should mention the headers after a move as well. Expected titles come from SelectedDateFormatTitle, so the tests do not fix a particular wording or locale for the month.

@@ -1,6 +1,7 @@
 /*
  * Checks the group feed on 21 equal expenses and one older one: the first page, loading the next
- * page on scroll, month headers, moving a row when its date is edited, and the total passed back
+ * page on scroll, month headers, moving a row when its date is edited, the headers after such a
+ * move (also in the month the row leaves behind), and the total passed back
  * on leaving. It reads ViewExpensesActivity.list, the static list behind the feed, and uses
  * ExpenseTest's helpers to create, open and save expenses. pickDate sets a day through the expense
  * screen's date picker; header scrolls to a row and reads its month title.
@@ -39,6 +40,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's callback set the date on the expense screen before it is saved.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A day in the month that lies the given number of months back. */
+    private static Calendar day(int monthsBack, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // The day is set first, so that a long month's last days are not clamped on the way back.
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.add(Calendar.MONTH, -monthsBack);
+        return day;
+    }
+
+    /** The titles behind the feed, in its order. */
+    private static List<String> titles() {
+        return ViewExpensesActivity.list.stream().map(GetAllExpensesPaymentsData::getExpenseTitle).toList();
     }
 
     /** The month header a row shows, or "" when it shows none. */
@@ -85,13 +100,46 @@
         expense = ExpenseTest.openRow(feed, 21);
         pickDate(expense, Calendar.getInstance());
         ExpenseTest.save(feed, expense);
-        List<String> titles = ViewExpensesActivity.list.stream().map(GetAllExpensesPaymentsData::getExpenseTitle).toList();
+        List<String> titles = titles();
         assertEquals("Old trip", titles.get(0));
         // Dated today, the edited row now sorts first, ahead of Snack 21.
         assertEquals("Snack 21", titles.get(1));
+        // The moved row takes this month's header over from Snack 21.
+        assertEquals(thisMonth, header(rows, 0));
+        assertEquals("", header(rows, 1));
+        // A snack now stands where the trip had its own month header.
+        assertEquals("", header(rows, 21));
 
         feed.onBackPressed();
         // The result carries the group's total: 21 snacks of 3 plus the 30 trip make 93.
         assertEquals(21 * 3 + 30, shadowOf(feed).getResultIntent().getDoubleExtra("expenseData", 0), 0.001);
     }
+
+    @Test
+    public void aMonthKeepsItsHeaderWhenItsFirstRowMovesAway() throws Exception {
+        ExpenseTest.groupOfThree();
+        List<Person> friends = friends();
+        expense("Snack", 3, friends.get(0), friends.toArray(new Person[0]));
+        ViewExpensesActivity feed = ExpenseTest.feed();
+        RecyclerView rows = feed.findViewById(R.id.recyclerView);
+        ExpenseActivity expense = ExpenseTest.newExpense(feed, "Trip", "30");
+        pickDate(expense, day(2, 20));
+        ExpenseTest.save(feed, expense);
+        expense = ExpenseTest.newExpense(feed, "Hotel", "60");
+        pickDate(expense, day(2, 10));
+        ExpenseTest.save(feed, expense);
+        String sharedMonth = com.ixrevel.split.expenses.comman.ConstantData.SelectedDateFormatTitle(day(2, 10).getTimeInMillis());
+        assertEquals(List.of("Snack", "Trip", "Hotel"), titles());
+        assertEquals(sharedMonth, header(rows, 1));
+        assertEquals("", header(rows, 2));
+
+        // The trip goes one month further back, which leaves the hotel first in the month they shared.
+        expense = ExpenseTest.openRow(feed, 1);
+        pickDate(expense, day(3, 20));
+        ExpenseTest.save(feed, expense);
+        assertEquals(List.of("Snack", "Hotel", "Trip"), titles());
+        assertEquals(com.ixrevel.split.expenses.comman.ConstantData.SelectedDateFormatTitle(System.currentTimeMillis()), header(rows, 0));
+        assertEquals(sharedMonth, header(rows, 1));
+        assertEquals(com.ixrevel.split.expenses.comman.ConstantData.SelectedDateFormatTitle(day(3, 20).getTimeInMillis()), header(rows, 2));
+    }
 }
